PurchaseUtils can expand a compact id string such as "11-13,15" into a list of chapter ids, but it cannot turn a list back into that form. Code that wants to show, pass on or keep a set of ids must write its own joining code or use a very long list of single numbers. Please let callers get the compact string from a list of ids. Reading that string back should give the same ids, in the same order and with duplicates kept. An empty list gives empty text, and negative ids are left out. Existing parsing results must not change.

The object already works with a compact notation for chapter ids: commas separate the pieces, and a hyphen inside a piece marks an inclusive range. parseIdList reads that notation, and its own comment gives "11-13,15" expanding to 11, 12, 13 and 15. There is no function for the opposite direction, so the notation is understood here but cannot be produced here.

This is awkward because the results of this object are lists. The header says that the candidates can be every number from 1 up to a count, so an album with 200 chapters can easily give a list of 200 consecutive numbers. A caller that wants to show that set, or hand it on as text, has to write its own range detection. Probably most would settle for joining the numbers, which is correct but long.

Relying on the list's own text form is worse than long. For the ids 1, 2, 3 and 5, toString gives "[1, 2, 3, 5]", with brackets and spaces. If that text reaches parseIdList, it contains commas, so it is split into "[1", " 2", " 3" and " 5]". None of those pieces is a plain number, and malformed pieces are skipped silently, so the result is an empty list. With the new function, the same ids give "1-3,5", and parsing that text returns 1, 2, 3 and 5.

I will add formatIdList directly after parseIdList, taking a List<Long> and returning a String. It walks the list once and holds the start and end of the current run. An id that is exactly one above the current end extends the run. Any other id writes the finished run and starts a new one. The last run is written after the loop, because no later id arrives to trigger it.

Writing a run goes into a small private helper, appendIdRange, since it is needed both inside the loop and after it. The helper puts a comma in front of every piece except the first, which it recognises by the builder being empty. It then writes the start, and adds the hyphen and the end only when the end is greater than the start. A run of one id therefore stays a single number and never becomes something like "5-5".

I considered sorting the ids and dropping duplicates first, which would sometimes give shorter text. I decide against it because the parser keeps the order of the pieces and adds ids without checking for repeats. A formatter that reorders would not be its counterpart. With the order kept, the ids 5, 1, 2 give "5,1-2", and 4, 4 give "4,4", and both strings read back as the list that went in. A caller who wants sorted or distinct ids can do that before the call.

Negative ids need a decision, because the hyphen already means a range. The text "-5" splits into an empty piece and "5", and converting the empty piece to a number fails, so the parser drops it. Writing such an id would create text that cannot be read back, so formatIdList leaves negative ids out and its comment says so. Zero is accepted, since "0" parses normally. Skipping negatives also lets me use -1 as the marker for no open run, without confusing it with a real id.

A skipped id does not break a run either. The ids 1, -2, 2 give "1-2", which parses to 1 and 2, the same ids without the negative one. An empty list never opens a run, so the result is an empty string, and parseIdList already returns an empty list for that. The same happens when every id in the list is negative, so a caller can treat empty text as nothing to write in both cases.

There is one limit at the far end of the number range. The parser's loop runs while the counter is below the range end plus 1, and for Long.MAX_VALUE that addition overflows, so a range ending there expands to nothing. Chapter ids will probably never come near that value, and changing the loop would go beyond this task, so I leave it. A single id of Long.MAX_VALUE is written without a hyphen and does not go through that loop.

The reader and the writer now have to agree on two characters. At present "," and "-" are repeated as literals in the contains and split calls of the parser, and a second set of literals in the formatter could drift away from them. I will name them ID_SEPARATOR and RANGE_SEPARATOR as private constants and use them on both sides. The values are the same characters, and neither has a special meaning as a regular expression on its own, so the existing toRegex calls split exactly as before.

Nothing else changes for existing callers. parseIdList keeps its signature, its branches and its habit of skipping malformed pieces, and the new function runs only when someone calls it. The header comment should mention the new direction. It also refers to the player methods as the last two, which is vague in a growing file, so I will name isCurrentChapter and isPlayingResource there instead.

Tests should pin down the text and the round trip together. Useful inputs are an empty list, a single id, 1 and 2 giving "1-2", 11, 12, 13 and 15 giving "11-13,15", a descending list such as 3, 2, 1 giving "3,2,1", and a list with a repeated id. For each of these, parsing the output should return the input. A separate case should cover negative ids, where the result is the input without them. The parser's current results for "11,33", "11-22" and "11-33,15,22-34" are worth asserting as well, because its separators now come from the shared constants.

@@ -2,8 +2,10 @@
  * Works out which chapter ids still need paying for by expanding compact id strings such as
  * "11-13,15" into lists and removing free and bought ids from a set of candidates. getIdsByPayType
  * picks the candidates: either every number from 1 up to a count, or a given id list. parseFreeIds
- * and parseBuyIds return an empty list for null or empty text and otherwise use parseIdList. The
- * last two methods compare their arguments with the chapter the SDK player reports as current.
+ * and parseBuyIds return an empty list for null or empty text and otherwise use parseIdList.
+ * formatIdList goes the other way and writes a list of ids as a compact string. isCurrentChapter
+ * and isPlayingResource compare their arguments with the chapter the SDK player reports as
+ * current.
  */
 package dalsanex.tingshu.hd.utils
 
@@ -24,6 +26,13 @@
     const val FLAG_4: Int = 4
     const val FLAG_8: Int = 8
     const val FLAG_16: Int = 16
+
+    /**
+     * Separators of the compact id strings, shared by parseIdList and formatIdList: "11-13,15" is
+     * the range 11 to 13 followed by the single id 15.
+     */
+    private const val ID_SEPARATOR: String = ","
+    private const val RANGE_SEPARATOR: String = "-"
 
     /**
      * 去除免费和已购买的章节编号
@@ -124,6 +133,7 @@
 
     /**
      * 解析 id 列表
+     * The reverse direction is [formatIdList].
      * @param str String
      * @return ArrayList<Long>
      */
@@ -132,13 +142,15 @@
         if (str.isEmpty()) {
             return list
         }
-        if (str.contains(",")) {  // "11,33" "11-22" "11-33,15,22-34"
+        if (str.contains(ID_SEPARATOR)) {  // "11,33" "11-22" "11-33,15,22-34"
             // Trailing empty pieces are dropped. Each piece is a single id or an inclusive range,
             // so "11-13,15" gives [11, 12, 13, 15].
-            val temArr = str.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val temArr = str.split(ID_SEPARATOR.toRegex())
+                .dropLastWhile { it.isEmpty() }.toTypedArray()
             for (tem in temArr) {
-                if (tem.contains("-")) {
-                    val s = tem.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                if (tem.contains(RANGE_SEPARATOR)) {
+                    val s = tem.split(RANGE_SEPARATOR.toRegex())
+                        .dropLastWhile { it.isEmpty() }.toTypedArray()
                     // A malformed piece is skipped silently. "5-" loses its empty half, so s[1]
                     // throws and is caught; a non-number throws NumberFormatException; a range
                     // whose start exceeds its end adds nothing.
@@ -158,9 +170,10 @@
                 }
             }
         } else {
-            if (str.contains("-")) {
+            if (str.contains(RANGE_SEPARATOR)) {
                 // Without a comma the whole string is handled as one piece, by the same rules.
-                val temArr = str.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                val temArr = str.split(RANGE_SEPARATOR.toRegex())
+                    .dropLastWhile { it.isEmpty() }.toTypedArray()
                 try {
                     var i = temArr[0].toLong()
                     while (i < temArr[1].toLong() + 1) {
@@ -177,6 +190,49 @@
             }
         }
         return list
+    }
+
+    /**
+     * 将 id 列表转换为紧凑字符串
+     * Ids that follow each other and rise by one become an inclusive range, so the ids 11, 12, 13
+     * and 15 give "11-13,15". Order and duplicates are kept. Negative ids are left out, because
+     * [parseIdList] reads "-" only as the range separator.
+     * @param ids List<Long>
+     * @return String, empty when there is no id to write
+     */
+    fun formatIdList(ids: List<Long>): String {
+        val builder = StringBuilder()
+        // The run being collected; -1 means that no run is open yet.
+        var start: Long = -1
+        var end: Long = -1
+        for (id in ids) {
+            if (id < 0) {
+                continue
+            }
+            if (start >= 0 && id == end + 1) {
+                end = id
+            } else {
+                if (start >= 0) {
+                    appendIdRange(builder, start, end)
+                }
+                start = id
+                end = id
+            }
+        }
+        if (start >= 0) {
+            appendIdRange(builder, start, end)
+        }
+        return builder.toString()
+    }
+
+    private fun appendIdRange(builder: StringBuilder, start: Long, end: Long) {
+        if (builder.isNotEmpty()) {
+            builder.append(ID_SEPARATOR)
+        }
+        builder.append(start)
+        if (end > start) {
+            builder.append(RANGE_SEPARATOR).append(end)
+        }
     }
 
     /**
